When closing-price news appears, the screen reloads it exactly once, one second later. If the closing figures are not ready by then, the user keeps looking at old data for as long as the news stays up. While the news is visible, it should be reloaded a few more times at growing intervals, up to a fixed limit. A new show message should start over instead of piling up extra loads. Hiding the news or cancelling messages should end the reloading. It should pause while the callbacks are unregistered and continue once they are registered again.

Today onClosePriceNews reacts to a msgType of 1 by making the news visible and posting message 1024 with a delay of one second. When that message arrives, handleMessage checks that the news is still visible and calls loadOilClosing once. Nothing is posted after that, so a single load decides what the user sees until another close-price message arrives. If the figures are published slightly later than the show message, the screen probably stays stale, because the code has no second chance built in.

There is a smaller weakness in the same place. Each show message posts its own 1024 without looking at one that is already waiting, and the hide branch leaves a waiting 1024 in the queue. The visibility check in handleMessage normally filters such a leftover out. It does not help when the news is shown again before the leftover arrives, because the check then passes for a message that belongs to the earlier show. With one load per message this is only a wasted call, but with repeated reloads two overlapping series would be a real problem.

I therefore want one bounded series of reloads, driven by the same message 1024 and the same handler. The delays go into one array: 1, 15, 30 and 60 seconds. The first value keeps the present timing of the first reload. The later ones grow, because late figures are most likely to turn up soon after the show message. The array also sets the limit, so a news item that stays visible for hours causes four loads per show message and not an endless stream.

The simplest alternative is to post 1024 again from handleMessage at a fixed interval for as long as the news is visible. I reject that because it has no end and would keep loading data that has long since settled. Posting all four messages up front is also possible, since removeMessages clears them all at once. However, pausing and resuming would then require working out which of them had already been delivered. Keeping only the next reload in the queue avoids that.

The state I need is the index of the reload that is due next. I let the array size mean that nothing is due, so a finished series and a cancelled series look the same and no separate flag is needed. scheduleReload first removes any waiting 1024, then stores the index, capped at the array size, and posts a message only if the index still points at a delay. stopReloads is simply scheduleReload with the array size. Because every start, continuation and stop goes through this one function, this class never has two of its own reloads waiting.

A show message at second 0 illustrates the main difference. Under the present lines loadOilClosing runs at about second 1 and never again for that message. Under the new lines it runs at about seconds 1, 16, 46 and 106, provided the news stays visible. After the fourth load the index becomes 4, which is the array size, so nothing more is posted.

A quick toggle shows the effect on leftovers. Take a show at 0 seconds, a hide at 0.4 and another show at 0.8. At present both 1024 messages find the news visible, so reloads run at 1.0 and at 1.8. With the new lines the hide removes the first message, and the second show starts from the first delay, so the next reload is at 1.8, followed by the rest of the series. The extra load that the hide branch makes while viewModelStopped is false is untouched by this. Two show messages within one second likewise lead to one first reload instead of two.

handleMessage keeps its visibility check, because the binding can be changed by something other than a hide message. If the news turns out to be hidden when 1024 arrives, the series ends there and does not keep waking up. The handler is a public property, so other code could in principle post 1024 itself. Such a message still triggers a load when the news is visible, and if no series is active it starts none, because the index after the array size is capped again. The method still returns false.

The longer series makes the lifecycle matter more than before. At present a reload can outlive unregisterCallbacks by at most one second, whereas a series could go on for well over a minute after the screen stopped listening. So unregisterCallbacks has to remove the waiting message. It should not reset the index, though, since a screen that is left and reopened would otherwise lose the remaining reloads. A caller will notice that a reload pending at that moment now waits for the next registration, which I consider right for a screen that has stopped listening.

registerCallbacks then resumes by scheduling the stored index, and it does so after the listeners are added. If adding the closePriceNews listener delivers a message straight away, the index already reflects that message, and resuming either restarts the same first delay or does nothing. I deliberately do not decide this from the binding's visibility. View.VISIBLE is 0, which is probably also what the binding returns before anyone has set a value, so a first registration could start reloads for news that was never shown. The interrupted delay starts again in full, which is simple and precise enough here.

cancelMessages should end the series and not merely pause it, because its purpose is to drop the pending work. It calls stopReloads in place of removing 1024 directly, and the removals of 1025 and 1026 stay. A caller that invokes both cancelMessages and unregisterCallbacks therefore gets no resumed reloads, in either order. I assume that the listeners run on the main thread, since onClosePriceNews already writes to the binding, so the index needs no locking. This still has to be checked in MessageCenter.

A test with a controllable main looper should pin down the four load times after one show message and the absence of a fifth. It should also cover the toggle above and a second show in the middle of a series. For the pause, a show at second 0, an unregister at second 5 and a registration at second 40 should give the next load at about second 55, since the 15-second delay starts over. Finally, after cancelMessages a new registration must cause no load unless a new show message arrives.

@@ -2,9 +2,11 @@
  * Hooks this screen into MessageCenter and turns two keyed messages into view model loads and
  * changes to the closing-news visibility. register adds three listener objects and then calls
  * registerCallbacks. unregisterCallbacks and cancelMessages undo that work. A close-price message
- * of type 1 shows the news and posts message 1024 to the main-looper handler, and handleMessage
- * reloads only if the news is still visible when that message arrives. Any other type hides the
- * news, and viewModelStopped limits the load in that branch to one call.
+ * of type 1 shows the news and starts a short series of 1024 messages on the main-looper handler.
+ * handleMessage reloads and posts the next message only if the news is still visible when one
+ * arrives. unregisterCallbacks pauses the series, registerCallbacks resumes it and cancelMessages
+ * ends it. Any other type hides the news and ends the series, and viewModelStopped limits the
+ * load in that branch to one call.
  */
 package home
 
@@ -26,14 +28,26 @@
     var handler: Handler =
         Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
 
+    // Index into RELOAD_DELAYS_MS of the reload that is due next. The array size means that no
+    // reload is due.
+    private var nextReload = RELOAD_DELAYS_MS.size
+
+    private companion object {
+        const val MSG_RELOAD_CLOSING_NEWS = 1024
+
+        // The first delay counts from the show message, each later one from the reload before it.
+        val RELOAD_DELAYS_MS = longArrayOf(1 * 1000L, 15 * 1000L, 30 * 1000L, 60 * 1000L)
+    }
+
     fun onClosePriceNews(msgType: Int) {
         var visibility = View.GONE
         if (msgType == 1) {
             visibility = View.VISIBLE
-            // The reload runs one second later, and only if a later non-1 message has not hidden
-            // the news by then.
-            handler.sendEmptyMessageDelayed(1024, 1 * 1000L)
+            // The first reload runs one second later. A repeated show message starts the series
+            // again and replaces the reload that is still waiting.
+            scheduleReload(0)
         } else {
+            stopReloads()
             // only the first time is the price news refreshed here
             if (!viewModelStopped) {
                 viewModel.loadOilClosing()
@@ -54,10 +68,35 @@
      * Returning false lets the Handler go on to its own handleMessage after this callback.
      */
     fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1024 && binding.getClosingNewsVisibility() == View.VISIBLE) {
-            viewModel.loadOilClosing()
+        if (msg.what == MSG_RELOAD_CLOSING_NEWS) {
+            if (binding.getClosingNewsVisibility() == View.VISIBLE) {
+                viewModel.loadOilClosing()
+                scheduleReload(nextReload + 1)
+            } else {
+                // The news was hidden without a hide message, so the series ends here.
+                stopReloads()
+            }
         }
         return false
+    }
+
+    /**
+     * Makes the reload at the given index of RELOAD_DELAYS_MS the only one that is waiting. An
+     * index past the last delay leaves none waiting.
+     */
+    private fun scheduleReload(index: Int) {
+        handler.removeMessages(MSG_RELOAD_CLOSING_NEWS)
+        nextReload = minOf(index, RELOAD_DELAYS_MS.size)
+        if (nextReload < RELOAD_DELAYS_MS.size) {
+            handler.sendEmptyMessageDelayed(
+                MSG_RELOAD_CLOSING_NEWS,
+                RELOAD_DELAYS_MS[nextReload]
+            )
+        }
+    }
+
+    private fun stopReloads() {
+        scheduleReload(RELOAD_DELAYS_MS.size)
     }
 
     fun registerCallbacks() {
@@ -68,12 +107,16 @@
                 status
             )
         })
+        // Resumes a series that unregisterCallbacks paused. The interrupted delay starts over.
+        scheduleReload(nextReload)
     }
 
     /**
-     * This also removes three keys that registerCallbacks never adds.
+     * This also removes three keys that registerCallbacks never adds. The waiting reload is
+     * dropped, but nextReload is kept so that registerCallbacks can resume the series.
      */
     fun unregisterCallbacks() {
+        handler.removeMessages(MSG_RELOAD_CLOSING_NEWS)
         val centerInstance = MessageCenter.getInstance()
         centerInstance.removeListener("closePriceNews")
         val centerInstance2 = MessageCenter.getInstance()
@@ -87,10 +130,11 @@
     }
 
     /**
-     * Only 1024 is posted by this class.
+     * Only 1024 is posted by this class. Its series ends here and is not resumed by
+     * registerCallbacks.
      */
     fun cancelMessages() {
-        handler.removeMessages(1024)
+        stopReloads()
         handler.removeMessages(1025)
         handler.removeMessages(1026)
     }
